In the history shelf delete screen, one tap on a row's delete control sends the delete request straight away. There is no chance to back out, and a shelf removed on the server cannot be brought back from this screen. A slip of the finger in a dense five-column grid is enough to lose one.

Tapping should first ask the user to confirm, naming the shelf's two track values. The request is sent only if the user confirms; cancelling leaves both the grid and the server untouched. A prompt that is still open when the screen closes must not leak its window.

Today the child-click listener in initView looks up the tapped bean from the adapter's data. It checks only that the position is still inside that data, then calls deleteShelf(bean, position) at once. deleteShelf immediately shows the "删除中" progress dialog and posts strack1 and strack2 to stage/delshelf. Between the tap and the irreversible server call there is nothing. The cells are small because the grid is a StaggeredGridLayoutManager with five columns, so hitting the wrong one is easy, and nothing on this screen undoes a deletion.

The fix is a confirmation step that sits between the click and deleteShelf. I want to leave deleteShelf alone. Its request parameters, the no_type flag for yzkMode, the cache removal and the success handling that removes the row and rebinds the range all stay exactly as they are. Only the entry point changes: the click listener calls a new private confirmDelete(bean, position) instead of deleteShelf. deleteShelf stays public with the same signature, so nothing that might call it directly breaks.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. No dialog library is in sight in this file, and showDialog2 and showError from BaseActivity are a progress indicator and a message, not a yes/no prompt. The platform builder needs only two new imports. The message names the shelf by the two values the request actually sends, bean.getStrack1() and bean.getStrack2(), so the user sees what is about to go. I show them raw, even when one contains 无. The substitution to an empty string is a detail of the request, and showing "无" to a person is more meaningful than showing a blank. The negative button "取消" has a null listener, so it just dismisses. The positive button "删除" triggers the delete.

I considered passing the captured position straight through when the user confirms, but the dialog reopens a gap in time that the old code did not have. The old code used the position within the same click. Now the position is used only after the user answers, and in the meantime the list could in principle change. I think that is unlikely, because showDialog2 is called with false flags and probably blocks input while a request is in flight. So when the positive button fires, I look the bean up again with deleteAdapter.getData().indexOf(bean). If it is gone I do nothing; otherwise I pass the fresh index to deleteShelf. The adapter's data is the same list object as historyShelfList, since setNewData is given that list, so the index I compute is the one that deleteShelf's historyShelfList.remove(position) and notifyItemRemoved(position) expect. If the bean does not override equals, indexOf falls back to identity. That is exactly right here, because the bean object came out of that very list.

The dialog is kept in a field, confirmDialog. A second prompt never stacks on the first: any showing one is dismissed before a new one is built. The field also lets me dismiss the prompt when the activity is destroyed, for example when the system tears the activity down. Otherwise Android reports a leaked window. For that I override onDestroy, dismiss and clear the dialog, and then call super.onDestroy(). BaseActivity probably has its own onDestroy doing lifecycle work, so keeping the super call last matters. That still has to be checked against BaseActivity's declared access. I also skip showing the dialog at all if isFinishing() is already true, which mirrors the check the callback makes in onRequestCancelled.

Take an example with three shelves in the list and a tap on the child view at position 1. Under the present lines, deleteShelf runs immediately and the POST goes out with that row's strack1 and strack2. On success the list drops to two and positions 0 to 1 are rebound. Under the new lines the same tap opens "确定删除货架 X / Y 吗？" with that row's values. If the user taps 取消, no request is made, no progress dialog appears, and the list still holds three entries. If the user taps 删除, indexOf finds the bean at 1 and the flow from there is identical to today's.

A tap at position 3 when only three items remain still returns early in the listener, before any dialog. The existing bounds check stays in front of confirmDelete, so its comment remains accurate. If the list was null when initView ran, setNewData hands the adapter an empty list, so no clicks reach confirmDelete at all.

The class header comment says a row is deleted when a child view is clicked. That becomes false, so I reword it to say the click first asks for confirmation and only a confirmed click posts the request. The comment above historyShelfList stays true.

A test should pin down three things. Cancelling the dialog sends no request and leaves the adapter's item count unchanged. Confirming sends exactly one request with the same parameters as before, including no_type "6" in yzkMode. Destroying the activity while the prompt is showing leaves no window behind. The launching screen needs no change, because the intent extras it passes are read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the history shelves passed in the launch intent in a five-column grid and deletes one when
- * a child view in its row is clicked. initListener reads the list and a mode flag from the intent
+ * Shows the history shelves passed in the launch intent in a five-column grid. Clicking a child
+ * view in a row first asks the user to confirm, naming the row's two track values; only a
+ * confirmed click deletes the shelf. initListener reads the list and a mode flag from the intent
  * extras, initView attaches an adapter holding that list, and deleteShelf posts the row's two
  * track values to the server. On a successful reply the row is removed from the shared list and
  * the adapter is told, so the list and the grid stay in step. On failure the list is left as it is
@@ -8,6 +9,8 @@
  */
 package com.renrobex.station.ui.printer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
      * carries no_type.
      */
     private boolean yzkMode;
+    /**
+     * The delete confirmation currently shown, if any; dismissed before a new one is shown and when
+     * the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +75,7 @@
                 if (adapter.getData() == null || adapter.getData().size() <= position)
                     return;
                 HistoryShelfBean bean = (HistoryShelfBean) adapter.getData().get(position);
-                deleteShelf(bean, position);
+                confirmDelete(bean, position);
             }
         });
     }
@@ -89,6 +97,34 @@
                 getExtras().getSerializable("HistoryShelf");
         yzkMode = getIntent().
                 getExtras().getBoolean("isYzkMode", false);
+    }
+
+    /**
+     * Asks the user to confirm before deleting; the request is only sent when the user confirms.
+     * The bean's index is looked up again on confirmation so that it matches the current list.
+     */
+    private void confirmDelete(final HistoryShelfBean bean, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除货架")
+                .setMessage("确定删除货架 " + bean.getStrack1() + " / " + bean.getStrack2() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = deleteAdapter.getData().indexOf(bean);
+                        if (current < 0)
+                            return;
+                        deleteShelf(bean, current);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void deleteShelf(HistoryShelfBean bean, int position) {
@@ -158,4 +194,13 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
